The adapter tests only cover data sets where every tab has something to show. Nothing checks what happens when the task list is empty, when the source empties and refills between reloads, when a search matches no task, or when a search is cleared again. The helper that reads back row ids also silently skips any row without an id, so a placeholder row wrongly showing up next to real rows would go unnoticed. These empty and no-match cases are what users see after uploading everything or mistyping a search. They should be pinned down.

The tests drive the adapter through `shown`, which sets the five spinner indices, calls `reloadData`, and joins the ids of the rows in `getmData()`. Rows whose id comes out null are treated as the placeholder and skipped. The existing bus test shows that placeholder once: a search for "E" on the ongoing tab leaves no matching task, and the first row then has a null `taskID`.

That skip is a weakness of the helper. It drops a null-id row wherever it sits in the list. If the adapter ever appended the placeholder after real rows, or kept it after the list filled up, `shown` would return the same id string as a correct list. Every assertion in the file would still pass. The placeholder is only meaningful as the single row of an otherwise empty list, so the helper should insist on that whenever it meets one.

I want the helper itself to check this, not a separate assertion in each test. When it finds a null id, it asserts that `getmData()` holds exactly one row, with a message naming the problem. Every existing and new call then gets the check for free. A list with no rows at all still passes, because the loop never runs. Lists with only real rows are untouched. The existing assertion `assertNull(adapter.getmData().get(0).taskID)` stays where it is, since it is the one that proves the placeholder exists.

The data sets are the other gap. Both tests build lists where the ongoing tab and the uploaded tab each have tasks, so nothing exercises an empty source. The `tasks` field already starts as an empty `ArrayList`. The file's opening comment says the lambda reads that field on each reload, so reassigning it changes the next reload. A new test can therefore start with no tasks, reload under several spinner combinations on both tabs, and expect `""` every time. On the ongoing tab it can also expect a null `taskID` in the first row, the same thing the bus test checks after a failed search.

For the uploaded tab I only assert the empty id string and leave the rest to the helper's single-row rule. The file only shows the placeholder on the ongoing tab, so I do not claim it exists on the other one. If the uploaded tab produces no rows at all, the helper's rule still holds. If it produces a placeholder, the rule requires it to stand alone.

The same test then shows the source being re-read. It assigns one bus task "L1" with status 1 and expects "L1" on the ongoing tab. It swaps in one subway task and expects its id. It empties the list again and expects the placeholder to return. This pins the behaviour the header comment describes: a list that goes from empty to filled and back follows the source on each reload instead of keeping a stale row.

Search needs two more cases. First, a search that matches nothing. The bus rows carry their id as id, name and start, "终点" as end, and empty bonus and line names. None of those holds "Z", so `setSearch("Z")` must leave both tabs showing `""`, with the placeholder as the only ongoing row. Second, a search combined with a filter that excludes its match. Under the search "E", verify 1 keeps P and K, neither of which is E, so `shown(1, 1, 0, 0, 0)` must give `""`. That shows search and verify filter intersect rather than either one winning.

Clearing the search matters just as much. `setSearch` stores its text in the adapter, so the text stays in force until replaced. The tests currently end with a search still set and never check that `setSearch("")` brings the full lists back. After clearing, the bus list must again show "S1 L1" on the ongoing tab under sort 0 and "P E V N M K" on the uploaded tab. These are the same strings the test asserts before any search, so any leftover filtering would show up as a difference.

Two examples make the new helper rule concrete. Take the bus data with the search "E" and status 0. Today `getmData()` holds one row with a null `taskID`; `shown` returns `""` and the new size check sees 1, so it passes. Now suppose the adapter returned S1 followed by a placeholder. Today `shown` would return "S1" and nothing would complain. Under the new rule, the null-id row meets a list of size 2 and the assertion fails with its message.

The subway test gets the same treatment. The search "站D" already finds D on the uploaded tab. D has status 3, so the ongoing tab must show nothing under that search, and I add `assertEquals("", shown(0, 0, 0, 0, 0))` next to the existing check. A station name no task carries, "站Z", must leave both tabs empty. Clearing the search must restore "B A" and "C D", the strings the test already expects before searching.

Finally, the comments. The opening comment says `shown` reads back the ids of the rows kept, and the helper's doc says the placeholder has no id. Both stay true but are now incomplete, so each gets a clause saying the placeholder must be the only row. No check is loosened: every existing assertion keeps its expected value, and the helper only fails in a case it used to hide. The only new calls are `assertEquals` with a message and two `long` values, which JUnit already provides through the existing static import. Everything else uses helpers, fields and imports the file already has, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises BRMUserTaskAdapter's filtering without inflating any rows. Each call to shown sets the
- * five spinner indices, reloads, and reads back the ids of the rows kept. Bus and subway tasks are
+ * five spinner indices, reloads, and reads back the ids of the rows kept, insisting that a
+ * placeholder row never appears beside real rows. Bus and subway tasks are
  * built from small JSON rows. The adapter pulls them through a lambda that reads the tasks field,
  * so reassigning the field changes what the next reload sees.
  */
@@ -61,6 +62,43 @@
         assertEquals("", shown(0, 0, 0, 0, 0));
         assertNull(adapter.getmData().get(0).taskID);
         assertEquals("E", shown(1, 0, 0, 0, 0));
+        // Search and filters intersect: verify 1 keeps P and K, and neither of them matches E.
+        assertEquals("", shown(1, 1, 0, 0, 0));
+
+        // A search that matches no task leaves both tabs with nothing to show.
+        adapter.setSearch("Z");
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        assertNull(adapter.getmData().get(0).taskID);
+        assertEquals("", shown(1, 0, 0, 0, 0));
+        // Clearing the search brings the unfiltered rows back, in the same order as before.
+        adapter.setSearch("");
+        assertEquals("S1 L1", shown(0, 0, 0, 0, 0));
+        assertEquals("P E V N M K", shown(1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void emptyDataSource() throws Exception {
+        // The tasks field starts empty: every tab and filter then shows nothing, and the ongoing
+        // tab holds only the placeholder row.
+        adapter.setDataSource(() -> tasks);
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        assertNull(adapter.getmData().get(0).taskID);
+        assertEquals("", shown(0, 0, 2, 1, 1));
+        assertEquals("", shown(1, 0, 0, 0, 0));
+        assertEquals("", shown(1, 5, 3, 0, 0));
+        adapter.setSearch("L");
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        adapter.setSearch("");
+
+        // The source is read again on each reload, so tasks that arrive later replace the
+        // placeholder, and emptying the list again brings it back.
+        tasks = Arrays.asList(bus("L1", 1, 1, 900, 60, "A", 0, 0));
+        assertEquals("L1", shown(0, 0, 0, 0, 0));
+        tasks = Arrays.asList(subway("A", 1, 2, 500, "30"));
+        assertEquals("A", shown(0, 0, 0, 0, 0));
+        tasks = new ArrayList<>();
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        assertNull(adapter.getmData().get(0).taskID);
     }
 
     @Test
@@ -81,9 +119,22 @@
         assertEquals("D", shown(1, 0, 3, 0, 0));
         adapter.setSearch("站D");
         assertEquals("D", shown(1, 0, 0, 0, 0));
+        // D is uploaded, so the same search finds nothing among the ongoing tasks.
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        // A station name that no task carries leaves both tabs empty, and clearing the search
+        // restores the unfiltered lists.
+        adapter.setSearch("站Z");
+        assertEquals("", shown(0, 0, 0, 0, 0));
+        assertEquals("", shown(1, 0, 0, 0, 0));
+        adapter.setSearch("");
+        assertEquals("B A", shown(0, 0, 0, 0, 0));
+        assertEquals("C D", shown(1, 0, 0, 0, 0));
     }
 
-    /** The ids of the rows shown under the given spinner indices (the placeholder row has none). */
+    /**
+     * The ids of the rows shown under the given spinner indices (the placeholder row has none, and
+     * it must be the only row when it appears).
+     */
     private String shown(int status, int verify, int type, int priority, int sort) {
         adapter.setDataFilterTag(status, verify, type, priority, sort);
         adapter.reloadData();
@@ -94,6 +145,10 @@
             String id = task.subway != null ? task.subway.id : task.taskID;
             if (id != null) {
                 ids.append(ids.length() > 0 ? " " : "").append(id);
+            } else {
+                // The placeholder only stands in for an empty list; beside real rows it would be a
+                // stray row that the joined ids could not reveal.
+                assertEquals("placeholder row beside real rows", 1, adapter.getmData().size());
             }
         }
         return ids.toString();
